Processing a long queue of pending compliance standard operations spends needless time on overhead. The step prepares and closes a new database call for every queued row, even when thousands of rows ask for the same operation. It also reads the queue at the driver's default fetch size. The step has a thirty-minute budget, so this overhead directly reduces how many operations one step can finish.

Make the per-row cost lower on large queues. Operations must still run one at a time in the order they are read, failures must be logged and end the step as now, and nothing may stay open afterwards.

The hot path here is the work done once per queue row. Each row with a command goes to processCmd, which receives the connection, the guid and the command text. It calls prepareCall on that text, binds the guid, executes, and closes the statement in its finally block. So every row pays for building a statement, opening a cursor, a soft parse on the server and a close, in addition to the procedure it actually came to run.

That cost buys nothing in the common case. The comment above the statement says a fresh one is prepared because the command can differ from row to row. It can differ, but the command text never contains the guid, which goes in as bind 1. Two rows asking for the same operation therefore use identical text, and only the bound value changes. A statement prepared for the first of them serves the second just as well.

The queue read has a smaller version of the same problem. The query is prepared once and re-executed on every pass, which is right, but no fetch size is set on it. The Oracle driver then falls back to its default of ten rows per round trip, unless the connection has been configured otherwise. The rows are just a guid and an operation code, so ten at a time is a very small load for the wire.

My approach is to keep one prepared call per distinct command text for the life of the step. executeCommand owns a map from command text to statement and hands it to processCmd. A small helper looks the command up, prepares it only when it is absent, and stores it. Different commands still get different statements, so the concern in the old comment is met without paying for it on every row.

Take a pass of 450 rows that uses three distinct commands. Under the present lines that is 450 calls to prepareCall and 450 closes. With the map it is three prepares, and the three closes happen once at the end of the step. The number of executions stays at 450, because each row still runs its own call. If a later pass in the same step brings more rows for those commands, it prepares nothing further.

For the same 450 rows, reading at the default of ten takes about 45 fetches. With a fetch size of 200 the rows arrive in three loads, of 200, 200 and 50. I pick 200 because the buffer stays small for two short columns while most of the round trips disappear. A much larger figure would save little more, and a queue of a few rows behaves much as it does today.

The obvious alternative for speed is batching, which means grouping the rows by command and sending each group together. I reject it because it would reorder the work. Operations on one standard may depend on running in the order they were read, and I cannot rule that out from this code. Batching would also blur which guid failed. Reusing the statement keeps one bind and one execute per row, in exactly the same sequence.

Another option is to prepare every known command up front. That would charge an empty or small queue for statements it never uses, and it would surface a preparation problem for an operation nobody asked for. Preparing on first use avoids both. Turning on the driver's statement cache is a third route, but the connection comes from the job system and its settings are not for this class to alter. If that cache is already enabled the gain from the map is smaller, which is worth checking when measuring.

The map has to be local to executeCommand and not a field. The statements belong to the connection obtained for this one step, and the job system may well reuse or share the executor object. A field could hand a later step a statement tied to a closed connection, or let two steps bind into the same one. A local map ties the lifetime to the connection, and no locking is needed.

Cleanup therefore moves. Today processCmd closes its statement as soon as the row is done. With reuse, the finally block of executeCommand closes the kept calls next to the query and the transfer call, and before the connection. That covers normal completion, running out of the time budget and an exception alike. The number of cursors held open is bounded by the number of distinct commands and does not grow with the queue. That set is probably a handful, so an open-cursor limit should not come into play.

Failure handling stays as it is. The lookup happens inside the try block of processCmd, after the first log line, so an error while preparing is still caught, logged with its stack and rethrown as a RuntimeException, just like an error while executing. The comment at the call site says such an exception leaves both loops, so a statement that has failed is never picked up again. A statement goes into the map only after prepareCall returns, so a failed preparation leaves nothing behind to close. The one difference is that a failed call is closed slightly later, in the outer finally.

Stale binds are the usual worry with reused statements. Here each call has a single parameter, and it is set immediately before every execute, so the value from the previous row is always overwritten. A null guid is bound as null, as it is now. The larger fetch size does not change which rows a pass sees either, because Oracle answers a query as of the moment it was opened, however many rows travel together. Rows already fetched when the budget expires are dropped unprocessed, the same as rows that were never fetched.

A few other things have to follow. The helper declares SQLException, so that import is needed, along with Map. The comment in processCmd about a fresh statement becomes false and has to describe the reuse instead, and the summary at the top of the file should say how long operation statements live. The signature of processCmd changes, but it is private, so no other class is affected. executeCommand keeps its signature and its results.

A test with a stub connection should feed rows for commands A, B, A, A and check that prepareCall is asked for A once and B once, that four executions happen in that order, and that each carries its own guid. A second case should make the third execution throw, then check that the status is the exception one and that both kept calls are closed before the connection. An empty queue should prepare no operation call at all. Real timings need a database with a sizeable queue, and I would measure there before settling on 200 for good.

@@ -4,14 +4,17 @@
  * an EM_COMPLIANCE_ASYNC procedure, and runs it through processCmd with the guid bound as hex
  * text. After each pass it calls trans_pending_ops, and a countdown decides whether to read again;
  * it stops early once a thirty-minute budget is spent. If any operation ran, it queues another
- * async job at the end. The statements and the connection are closed on every path.
+ * async job at the end. Each operation statement is prepared on first use and then kept for the
+ * rest of the step. The statements and the connection are closed on every path.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
@@ -60,6 +63,12 @@
     "select cs_guid,operation_type from em_cs_async_oper";
 
   /**
+   * Rows brought over per round trip when the queue is read. A row is only a guid and a number, so
+   * the buffer stays small, while the driver default would need many more trips for a long queue.
+   */
+  private static final int OPER_FETCH_SIZE = 200;
+
+  /**
    * Each of these procedures takes one bind, the standard guid, which hextoraw converts from its
    * hex text form.
    */
@@ -114,6 +123,11 @@
 
     OracleCallableStatement callTransferPendingOperations = null;
 
+    // The operation calls prepared so far in this step, keyed by their command text. They belong
+    // to repConn, so the map is local to the step and is never kept on the executor itself.
+    Map<String, OracleCallableStatement> operationCalls =
+      new HashMap<String, OracleCallableStatement>();
+
     boolean rows_found = false;
     boolean have_processed =  false;
 
@@ -142,6 +156,8 @@
         new Object[0]);
       // The query and the transfer call are each prepared once and then re-executed on every pass.
       ps = (OraclePreparedStatement)repConn.prepareStatement(GET_OPERATIONS);
+      // The fetch size stays with the statement, so it applies to every pass.
+      ps.setFetchSize(OPER_FETCH_SIZE);
       l1:
       while(true) {
 
@@ -233,7 +249,7 @@
                 // A failure in processCmd comes back as a RuntimeException that leaves both loops.
                 // The rest of the pass, trans_pending_ops and the final trigger are then all
                 // skipped.
-                processCmd(repConn, csGuid, cmd);
+                processCmd(repConn, csGuid, cmd, operationCalls);
 
 
                 //ok, something processed
@@ -300,6 +316,9 @@
         new Object[0]);
       JDBCUtil.close(ps);
       JDBCUtil.close(callTransferPendingOperations);
+      // The operation calls stay open across rows and passes, so they are closed here, before
+      // the connection they were prepared on.
+      closeOperationCalls(operationCalls);
       JDBCUtil.close(repConn);
     }
 
@@ -324,16 +343,23 @@
     }
   }
 
-  //process the command
-  private void processCmd(Connection repConn, String csGuid, String cmd)
+  /**
+   * Runs one queued operation.
+   *
+   * @param repConn the connection of this step
+   * @param csGuid the standard guid as hex text
+   * @param cmd the PL/SQL block to run, with the guid as its only bind
+   * @param operationCalls the calls already prepared on repConn, keyed by command text
+   */
+  private void processCmd(Connection repConn, String csGuid, String cmd,
+                          Map<String, OracleCallableStatement> operationCalls)
   {
-    // A fresh statement is prepared for each operation because the command can differ from row to
-    // row. The finally closes it whatever happens.
-    OracleCallableStatement call = null;
+    // The command can differ from row to row, but rows with the same command differ only in the
+    // guid, so they share one statement. It is left open here; executeCommand closes it.
     try
     {
 logger.info("1. processing cmd " + cmd,new Object[0]);
-      call = (OracleCallableStatement)repConn.prepareCall(cmd);
+      OracleCallableStatement call = getOperationCall(repConn, cmd, operationCalls);
       // csGuid is bound as text and the PL/SQL applies hextoraw to it, so the value read from
       // cs_guid must be hex characters.
       call.setString(1, csGuid);
@@ -350,7 +376,40 @@
         // stops executeCommand's processing loop.
         throw new RuntimeException(e);
     }
-    finally {
+  }
+
+  /**
+   * Returns the call for the given command, preparing it the first time the command is seen.
+   *
+   * @param repConn the connection of this step
+   * @param cmd the PL/SQL block to run
+   * @param operationCalls the calls already prepared on repConn, keyed by command text
+   * @return an open call, owned by operationCalls
+   * @throws SQLException if the command cannot be prepared
+   */
+  private OracleCallableStatement getOperationCall(Connection repConn, String cmd,
+                                                   Map<String, OracleCallableStatement> operationCalls)
+    throws SQLException
+  {
+    OracleCallableStatement call = operationCalls.get(cmd);
+    if (call == null)
+    {
+      // Stored only once prepareCall has succeeded, so the map never holds an unusable entry.
+      call = (OracleCallableStatement)repConn.prepareCall(cmd);
+      operationCalls.put(cmd, call);
+    }
+    return call;
+  }
+
+  /**
+   * Closes every operation call that was prepared during the step.
+   *
+   * @param operationCalls the calls to close, keyed by command text
+   */
+  private void closeOperationCalls(Map<String, OracleCallableStatement> operationCalls)
+  {
+    for (OracleCallableStatement call : operationCalls.values())
+    {
       JDBCUtil.close(call);
     }
   }
